Image-map areas misbehave when the page's coords are unusual. A rectangle written with its corners swapped is never hit and draws with a negative size. A circle or rectangle with too few coords makes a pointer release throw. A polygon's focus outline is left open, although the hit test treats it as closed. A whole-cell default area listed before the others swallows every tap, so the specific areas behind it can never be reached. Areas should tolerate such markup, and a default area should apply only where no other area of the map contains the point.

Each area stores a shape code and the coords array exactly as the constructor receives them. Both paint and contains index into that array without checking it. The shape codes are the bare numbers 0, 1, 2 and 4, used in two separate switches. The loader builds the chain by passing the first area of the map as parent and linking each new area onto the previous one with setNext. A release is therefore hit-tested from the head of the chain in document order.

The rectangle test reads coords as left, top, right, bottom and requires x >= coords[0] && x <= coords[2], and the same for y. Nothing orders the corners. Take coords 30,20,10,5. A release at 15,10 fails at once, because 15 >= 30 is false, even though the point lies inside the box the author meant. When focused, paint calls drawRect with width 10 - 30 = -20 and height 5 - 20 = -15, so the outline is wrong or missing. Browsers accept rectangles in either corner order. A page written that way leaves a dead area that shows no visible focus.

The second weakness is short arrays. paint catches ArrayIndexOutOfBoundsException, but contains does not, and on a release handlePointer calls contains for each area in the chain until one contains the point. A circle with only the two coords 10,10 reaches square(coords[2]) and throws out of the pointer handler. That probably takes the whole canvas event with it. A rectangle with three values does the same. A polygon needs at least three points to enclose anything. With two points the edge loop sees the same segment twice, so inside flips twice and stays false for nearly every point, yet paint still draws the line as if it were a target.

Third, the polygon outline. The paint loop joins point i to point i+1 while i + 3 < coords.length, and it never joins the last point back to the first. The even-odd test in contains starts with j at the last point and i at the first, so it does include that closing edge. The focus ring therefore shows an open shape while the hit area is closed. A triangle 0,0,20,0,10,20 draws two sides and leaves the third missing.

Fourth, the default area. Shape 4 returns true from contains for any point. Because the release loop takes the first area that contains the point, a default listed first wins every release, and every area after it is unreachable. In HTML the default area is meant as a fallback that applies where no other area does. The current order dependence turns ordinary markup into a trap.

I want one pass that fixes all of this in a single place, run at construction. The constructor already knows the shape and coords, so I check them there. If the array is null or shorter than the shape needs, the area becomes invalid: 4 values for a rectangle, 3 for a circle, 6 for a polygon. An invalid area is never painted and never contains anything. Otherwise I copy the array and normalize the copy. Rectangle corners get swapped into left <= right and top <= bottom, and a negative circle radius becomes its absolute value. Copying costs one small allocation per area. In exchange, the caller's array is never changed behind its back. The loader probably parses a fresh array per area, but I would rather not depend on that.

The other place the code suggests is to guard inside contains, with a length check in every case and a try block like the one in paint. That spreads the same knowledge over two switches and repeats it on every release. It still would not fix the swapped rectangle, whose test is well-formed and simply wrong. Normalizing once makes both switches correct as they stand. The rectangle branch of contains, the drawRect for rectangles and the comment explaining width as right minus left all stay true, because right minus left is now never negative.

To keep the new invalid state readable, I give the shape codes private names: rectangle, circle, polygon and default, plus an invalid value of -1. The values stay 0, 1, 2 and 4, so what the loader passes means exactly what it meant before. The constants are private, so nothing outside the class depends on them. The paint switch and the contains switch use the names, and the old inline comment that decoded the numbers goes away. paint returns early for an invalid area before it sets the stroke style. contains needs no extra case, because an invalid code matches no label and reaches the existing return false.

For the polygon outline I compute the offset of the last full point as (coords.length / 2 - 1) * 2. I draw the edges up to it, then one more line from it back to the first point. This uses the same pair count as contains, so a trailing unpaired value is ignored in both, as the old loop already ignored it. For six values the last point sits at offset 4, and the lines run 0 to 2, 2 to 4 and 4 back to 0. With seven values the result is the same, because the seventh value never forms a pair. Since normalization guarantees at least six values, the closing line always has real points at both ends.

The release handler changes to walk the chain once. It skips default areas while remembering the first one, and it hands the event to the first non-default area that contains the point. If no such area is found, the remembered default receives the event, and if there is none, nothing happens as before. For a chain of a default area followed by the rectangle 10,5,30,20, a release at 15,10 now follows the rectangle's href instead of the default's. A release at 50,50 still falls through to the default. When no default exists, the result is identical to today: the first containing area in chain order wins. The non-release branch, which follows this area's own href, is untouched.

The changes callers notice are these. A swapped rectangle becomes clickable and draws correctly. A short circle, rectangle or polygon no longer throws on release and no longer paints. The polygon focus ring closes. A default area no longer shadows areas listed after it. The documentation of handlePointer and the class header comment both describe the old first-match rule, so I rewrite them to state the fallback rule and the normalization.

A test should pin down several cases. The rectangle 30,20,10,5 must contain 15,10 and exclude 35,10. A circle with two coords must not throw from contains and must return false. A radius of -5 must behave like 5. A two-point polygon must never contain a point. A release inside a rectangle that sits behind an earlier default area must reach the rectangle, and a release outside it must reach the default. A map with two default areas should use the first of them.

@@ -1,9 +1,11 @@
 /*
  * Represents one clickable region of an image map; later regions are linked through next, and the
- * first region is the parent of the rest. The region's cell is assigned through setIndex. When
- * focused, the region outlines its own shape, offset by that cell's position. A pointer release is
- * hit-tested against each region in the chain, and the first region that contains the point
- * follows its href through the canvas.
+ * first region is the parent of the rest. The region's cell is assigned through setIndex. Coords
+ * are checked and normalized when the region is created; a region whose coords do not fit its
+ * shape is never drawn or hit. When focused, the region outlines its own shape, offset by that
+ * cell's position. A pointer release is hit-tested against each region in the chain, and the
+ * first region other than a whole-cell default that contains the point follows its href through
+ * the canvas. A default region is used only when no other region contains the point.
  */
 import java.util.Vector;
 
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.Graphics;
 
 class ImageMapArea extends Item {
+	// Shape codes as the loader passes them, plus one for regions whose coords cannot be used.
+	private static final short SHAPE_RECT = 0;
+	private static final short SHAPE_CIRCLE = 1;
+	private static final short SHAPE_POLY = 2;
+	private static final short SHAPE_DEFAULT = 4;
+	private static final short SHAPE_INVALID = -1;
+
 	private String href;
 	private int index;
 	private short shape;
@@ -25,39 +34,85 @@
 		this.shape = shape;
 		this.coords = coords;
 		this.index = -1;
+		normalizeCoords();
 	}
 
 	void setNext(ImageMapArea next) {
 		this.next = next;
 	}
 
+	/*
+	 * Brings coords into the form paint and contains rely on. Rectangle corners are ordered so that
+	 * left <= right and top <= bottom, and a circle radius is made non-negative. A region whose
+	 * coords are too short for its shape can neither be drawn nor hit, so it is marked invalid
+	 * instead of failing later. The array is copied, so the caller's values stay untouched.
+	 */
+	private void normalizeCoords() {
+		int needed;
+		switch (shape) {
+			case SHAPE_RECT:
+				needed = 4;
+				break;
+			case SHAPE_CIRCLE:
+				needed = 3;
+				break;
+			case SHAPE_POLY:
+				needed = 6;
+				break;
+			default:
+				return;
+		}
+		if (coords == null || coords.length < needed) {
+			shape = SHAPE_INVALID;
+			return;
+		}
+		int copy[] = new int[coords.length];
+		System.arraycopy(coords, 0, copy, 0, coords.length);
+		coords = copy;
+		if (shape == SHAPE_RECT) {
+			if (coords[0] > coords[2]) {
+				int t = coords[0];
+				coords[0] = coords[2];
+				coords[2] = t;
+			}
+			if (coords[1] > coords[3]) {
+				int t = coords[1];
+				coords[1] = coords[3];
+				coords[3] = t;
+			}
+		} else if (shape == SHAPE_CIRCLE && coords[2] < 0)
+			coords[2] = -coords[2];
+	}
+
 	void paint(TranslatedGraphics g, Vector cells, boolean focused) {
-		if (!focused)
+		if (!focused || shape == SHAPE_INVALID)
 			return;
 		g.setStrokeStyle(Graphics.DOTTED);
 		try {
 			Cell cell = (Cell) cells.elementAt(index);
 			int x = cell.posX;
 			int y = cell.posY;
-			// shape: 0 rectangle, 1 circle, 2 polygon, 4 whole cell
 			switch (shape) {
-				case 0:
+				case SHAPE_RECT:
 					// Rectangle coords are left, top, right, bottom, so the width is right minus
 					// left; for example, 10,5,30,20 draws a 20 by 15 box.
 					g.drawRect(x + coords[0], y + coords[1], coords[2] - coords[0], coords[3] - coords[1]);
 					break;
-				case 1: 
+				case SHAPE_CIRCLE:
 					// Circle coords are centre x, centre y and radius, so the bounding box starts
 					// one radius up and to the left of the centre.
 					g.drawArc(x + coords[0] - coords[2], y + coords[1] - coords[2], 2 * coords[2], 2 * coords[2], 0, 360);
 					break;
-				case 2:
-					// Polygon coords are x,y pairs, and each consecutive pair of points is joined
-					// by a line.
-					for (int i = 0; i + 3 < coords.length; i += 2)
+				case SHAPE_POLY: {
+					// Polygon coords are x,y pairs; each point is joined to the next and the last
+					// point back to the first, so the outline is closed as the hit test assumes.
+					int last = (coords.length / 2 - 1) * 2;
+					for (int i = 0; i < last; i += 2)
 						g.drawLine(x + coords[i], y + coords[i + 1], x + coords[i + 2], y + coords[i + 3]);
+					g.drawLine(x + coords[last], y + coords[last + 1], x + coords[0], y + coords[1]);
 					break;
-				case 4:
+				}
+				case SHAPE_DEFAULT:
 					g.drawRect(x - 1, y - 1, cell.getWidth() + 1, cell.getHeight() + 1);
 					break;
 			}
@@ -70,12 +125,12 @@
 
 	boolean contains(int x, int y) {
 		switch (shape) {
-			case 0:
+			case SHAPE_RECT:
 				return x >= coords[0] && x <= coords[2] && 
 						y >= coords[1] && y <= coords[3];
-			case 1:
+			case SHAPE_CIRCLE:
 				return square(coords[0] - x) + square(coords[1] - y) <= square(coords[2]);
-			case 2: {
+			case SHAPE_POLY: {
 				boolean inside = false;
 				// This is even-odd ray casting: each edge from point j to point i that straddles y
 				// and crosses to the right of x flips inside. Integer division truncates the
@@ -91,7 +146,7 @@
 				}
 				return inside;
 			}
-			case 4:
+			case SHAPE_DEFAULT:
 				return true;
 		}
 		return false;
@@ -99,18 +154,25 @@
 
 	/**
 	 * On release, hit-tests the whole chain from its head and passes the event to the first area
-	 * containing x, y. Any other event follows this area's href.
+	 * other than a whole-cell default that contains x, y; if there is none, the first default area
+	 * receives it. Any other event follows this area's href.
 	 */
 	void handlePointer(MailPageCanvas canvas, Display display, Displayable previous, int x, int y, boolean release) {
 		if (release) {
 			ImageMapArea area = parent == null ? this : parent;
+			ImageMapArea fallback = null;
 			do {
-				if (area.contains(x, y)) {
+				if (area.shape == SHAPE_DEFAULT) {
+					if (fallback == null)
+						fallback = area;
+				} else if (area.contains(x, y)) {
 					area.handlePointer(canvas, display, previous, x, y, false);
 					return;
 				}
 				area = area.next;
 			} while (area != null);
+			if (fallback != null)
+				fallback.handlePointer(canvas, display, previous, x, y, false);
 			return;
 		}
 		if (href != null) {
